The conversion tests check only a handful of hand-picked values, so they can miss real faults. The first test's name promises a trip from hex text to bytes and back, but no output is ever fed back in. byte2HexString is checked only for 0x80. The int and bit conversions are pinned only at single points. A slip in sign handling or digit mapping for any unsampled value would still pass. The tests should cover every byte value, every eight-bit pattern and the int sign edges, and confirm that each conversion undoes its partner.

Each case in these tests compares one call against a literal. hexString2Bytes("00a5FF10") is checked against four bytes, and bytesHexString is checked against the same four bytes written out again. byte2HexString is called once, with 0x80. int2Bytes is pinned at 66614, bytesToInt at 258 and -2, and BitToByte at "10000001". Because the values are so few, the tests only show that a few points are right. They do not show that the functions agree with each other. The test name hexTextToDeviceBytesAndBack suggests a round trip, but nothing feeds one direction's output into the other.

The digits 0 and 5 and the letters a, A and F all appear in the samples. The letters b, c, d, e and most byte values between 0x11 and 0xFE never do. A wrong entry in a digit table, or sign extension on some negative bytes and not others, would slip through. The same holds for the ints. The sample shows that -2 reads back as -2, but not that Integer.MIN_VALUE or Integer.MAX_VALUE survive a trip through int2Bytes and bytesToInt.

There are only 256 byte values, so I check all of them rather than adding more samples. I build the full byte array 0x00 to 0xFF and the matching text with String.format("%02X", i), which is upper case and zero padded. Then I assert four things: bytesHexString gives that text; hexString2Bytes and hexStringToBytes both parse it back to the array; the lower-case form parses to the same bytes, since the existing comment says lower case is accepted; and hexString2Chars and chars2HexString agree on the char array 0 to 255. Both helpers that build the array and the text sit at the end of the class, so the new test reads as a statement of intent.

For byte2HexString, I loop over every value. For example, byte 0x9C must print "9C", and byte 0x7F must print "7F". Today only "80" is pinned. That one case cannot tell correct unsigned handling apart from code that special-cases -128. With the loop, any value whose text is not exactly two upper-case digits fails with the expected string shown. The existing 0x80 assertion stays in place.

For the ints, I feed 0, 1, -1, 66614, Integer.MAX_VALUE and Integer.MIN_VALUE through int2Bytes and then bytesToInt, and expect each value back. The existing cases establish that int2Bytes writes big-endian and that bytesToInt reads the first four bytes big-endian as a signed int, so an exact round trip is what those comments already claim. Under the present lines, -1 is never tried. Under the new lines, int2Bytes(-1) must produce four 0xFF bytes that bytesToInt reads back as -1. Integer.MIN_VALUE exercises the case where only the top bit is set.

byteArrayTolong is documented as returning the value unsigned. Today that is shown only by 0x80000001. I add four 0xFF bytes, which must give 0xFFFFFFFFL (4294967295). That is the largest value and the one most likely to come out as -1 if any step sign-extends.

For BitToByte, I loop over all 256 patterns. Each is written as an eight-character binary string, padded on the left with zeros by formatting Integer.toBinaryString(i) to width eight and replacing the spaces. Each must map back to (byte) i. "00000101" must give 5, and "11111111" must give (byte) 0xFF. The existing "10000001" case only shows that the first and last bits land in the right places. The sweep confirms the middle bits too, and that the leading bit becomes the sign bit.

I leave the validation test alone. isHexNumberRex, isIP and isDecimal are checks on input shape, not conversions, so there is no partner function to check them against. Their cases already cover both sides of each check. I also drop nothing. Every existing assertion stays, and the new ones only narrow what a correct StringUtility may do. The wider cases stay in the test methods that already cover each area. The full hex round trip gets its own test because it combines several functions at once, and a separate name makes a failure there easier to read.

One detail matters for portability. toLowerCase uses the default locale, but hex text holds only the digits 0–9 and the letters A–F, which lower-case the same way in every locale. So the lower-case parse does not depend on the machine's settings. String.format with "%02X" on a non-negative int is likewise stable. Nothing new needs importing, because String, StringBuilder and Integer are in java.lang and the assertion imports already cover what is used.

@@ -28,6 +28,27 @@
         assertEquals("3000E280", StringUtility.chars2HexString(new char[]{0x30, 0x00, 0xE2, 0x80}, 4));
         // Byte 0x80 (-128) prints as "80", with no sign extension.
         assertEquals("80", StringUtility.byte2HexString((byte) 0x80));
+        // Every byte value prints as exactly two upper-case digits, not only 0x80.
+        for (int i = 0; i < 256; i++) {
+            assertEquals(String.format("%02X", i), StringUtility.byte2HexString((byte) i));
+        }
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheTripToTextAndBack() {
+        byte[] all = allByteValues();
+        String hex = allByteValuesHex();
+        assertEquals(hex, StringUtility.bytesHexString(all));
+        assertArrayEquals(all, StringUtility.hexString2Bytes(hex));
+        assertArrayEquals(all, StringUtility.hexStringToBytes(hex));
+        // Lower-case text parses to the same bytes as upper-case text.
+        assertArrayEquals(all, StringUtility.hexString2Bytes(hex.toLowerCase()));
+        char[] chars = new char[256];
+        for (int i = 0; i < 256; i++) {
+            chars[i] = (char) i;
+        }
+        assertArrayEquals(chars, StringUtility.hexString2Chars(hex));
+        assertEquals(hex, StringUtility.chars2HexString(chars, chars.length));
     }
 
     @Test
@@ -49,15 +70,27 @@
     public void intsAndBytesAsRepliesCarryThem() {
         // The bytes are big-endian: 66614 is 0x00010436.
         assertArrayEquals(new byte[]{0x00, 0x01, 0x04, 0x36}, StringUtility.int2Bytes(66614));
+        // What int2Bytes writes, bytesToInt reads back, sign bit included.
+        int[] values = {0, 1, -1, 66614, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int value : values) {
+            assertEquals(value, StringUtility.bytesToInt(StringUtility.int2Bytes(value)));
+        }
         // A whole reply: status in its first four bytes, big-endian.
         assertEquals(258, StringUtility.bytesToInt(new byte[]{0, 0, 1, 2, 0, 0, 0, 9}));
         // The bytes are read as a signed int, so 0xFFFFFFFE gives -2.
         assertEquals(-2, StringUtility.bytesToInt(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE}));
         // The value comes back unsigned: 0x80000001 is 2147483649, not negative.
         assertEquals(0x80000001L, StringUtility.byteArrayTolong(new byte[]{(byte) 0x80, 0, 0, 1}));
+        // All bits set is the largest value, not -1.
+        assertEquals(0xFFFFFFFFL, StringUtility.byteArrayTolong(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
         assertArrayEquals(new char[]{0xFF, 0x7F}, StringUtility.bytesTochars(new byte[]{(byte) 0xFF, 0x7F}, 2));
         // The bits are read most significant first, so "10000001" gives 0x81.
         assertEquals((byte) 0x81, StringUtility.BitToByte("10000001"));
+        // Every eight-bit pattern maps back to its own byte.
+        for (int i = 0; i < 256; i++) {
+            String bits = String.format("%8s", Integer.toBinaryString(i)).replace(' ', '0');
+            assertEquals((byte) i, StringUtility.BitToByte(bits));
+        }
     }
 
     @Test
@@ -73,4 +106,20 @@
         assertTrue(StringUtility.isDecimal("0123"));
         assertFalse(StringUtility.isDecimal("12a"));
     }
+
+    private static byte[] allByteValues() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
+
+    private static String allByteValuesHex() {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            hex.append(String.format("%02X", i));
+        }
+        return hex.toString();
+    }
 }
